The cache tests claim to cover routing by key prefix, but they mostly look only at the store where a value is expected. A value written to both stores, or a refused key that leaves something behind, would still pass. The tests should show that a prefixed key lives in its own store and not in the other one, that deleting it clears it from both, that a refused key leaves no trace in either, and that two keys differing only in prefix do not disturb each other. Every existing check has to stay in force.

The header of this test class says its subject is routing: "sp_" keys belong in the preferences file "base_storage_key", and "file_" keys belong in files under base_storage_file. Routing has two halves, though. A value must arrive in the right store, and it must not arrive in the wrong one. As the assertions stand, only the first half is examined, and partly through the cache itself rather than through the store.

Take the plain preference case. The count 3 goes in under "sp_key_home_open_app_count", getLong gives 3L, and the stored preference string ends with "@3". Suppose put wrote the preference and also dropped a file with the same name. All of those assertions would still hold, because none of them asks whether a file exists. With the new check the same input fails at once, since the file side is expected to be false and would be true.

The file side has the same hole. After the list is stored under "file_key_cloud_list", the test compares what comes back and asks the cache whether it contains the key. Both answers come from the cache. If the prefix check were wrong and the list went to preferences instead, reading would probably follow the same wrong route and return an equal list, and contains would probably agree. Looking directly at the preferences and the directory is the only way to tell these situations apart.

Refusal is weaker still. The present test relies on the expected attribute of the annotation, so it is satisfied as soon as an IllegalArgumentException leaves the method. For "key_home_x" with the value 1, an implementation that writes first and throws afterwards passes just as well as one that throws first. Nothing can be asserted after the call, because the exception ends the method, so that style of test has no room for the question I want to ask.

I therefore turn that test into a try block with a fail after the put and a catch for IllegalArgumentException. The requirement is no looser than before. If put returns normally, fail raises an AssertionError, which the catch does not take, so the test fails. If some other exception comes out, it propagates and the test fails too. Only the expected type reaches the catch, and there the test goes on to confirm that neither store holds the key. The one new import is fail, from the same Assert class the file already imports from.

For the checks themselves I want one place that knows where the two stores are. A small private method takes a key and two expectations, opens the same preferences by name, builds the path under the files directory, and compares each presence with what is expected. Bare pairs of booleans read badly at the call site, so three thin methods sit on top with names that say which situation is meant: only in preferences, only in a file, or nowhere. Each comparison carries a message containing the key and the store, so a failure tells which half went wrong without a debugger.

I considered leaving the existing tests alone and writing a single new routing test. That would cover plain values, but the encrypted path and the delete path would need their own set-up repeated there. The existing tests already put values through those states, so a check at each state costs a line or two. I also considered widening the cache with some way to ask which store a key uses, but that would let the code under test vouch for itself, which is the very weakness I am trying to remove.

The encrypted entries are checked just before they are deleted. For "sp_key_auth_user" the assertions just above the delete establish that the stored text starts with "0#" and does not contain the word secret; now the test also says that no file of that name exists. For "file_key_install_info" the matching claim is that the file exists and preferences have no such entry. Whether a value is encrypted should have no bearing on where it goes, and these two checks pin that down.

Deletion then gets a sharper meaning. For the preference key, contains returning false and the default "none" coming back would also be consistent with an entry that is still there but ignored. For the file key, only the null default is checked after deletion. I add the contains question on the file side so the two tests match, and in both I require that the key is absent from both stores. Delete probably removes the preference or the file outright, so I expect this to hold, but it is the assertion that most depends on how the cache does its work.

One case is not touched by any existing test: two keys that share everything after the prefix. With "sp_key_home_shared" holding "in preferences" and "file_key_home_shared" holding "in file", an implementation that strips the prefix somewhere and keys a common structure on the rest could return the second value for the first key. The new test writes both, reads both back, deletes the preference one, and then checks that the file one is still present and still reads "in file". Finally it deletes that one as well and expects nothing to remain.

I read the file value in that test through get with String.class, the same call shape the file test uses for its list and map, rather than through getString. That keeps the new test on a route already exercised for file keys, and a local String variable keeps the generic return type simple for the compiler. The keys are new names, so they do not collide with entries used by the other tests.

The header comment lists what the tests cover, so it has to grow with them: it should mention that a key is held by its own store alone and that a refused key leaves nothing behind. No production behaviour changes, and no stored format is newly asserted beyond names already stated there. What the class gains is that each prefix now has to mean one store and only that store, in the plain, encrypted, deleted and refused states.

@@ -1,8 +1,10 @@
 /*
  * Tests YoloCache's routing by key prefix. "sp_" keys go to the SharedPreferences file
  * "base_storage_key", and "file_" keys go to files named after the key under
- * filesDir/base_storage_file. Each store is round-tripped as plain and as encrypted values. The
- * tests also check that a key without either prefix is refused and that an encrypted value cannot
+ * filesDir/base_storage_file. Each store is round-tripped as plain and as encrypted values, and
+ * both stores are inspected to see that a key is held by its own store alone and by neither once
+ * deleted. The tests also check that a key without either prefix is refused and leaves nothing
+ * behind, that keys differing only in prefix are independent, and that an encrypted value cannot
  * be read under a key other than its own.
  */
 package com.bribeza.base.cache;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -52,6 +55,7 @@
         assertEquals(3L, YoloCache.getLong("sp_key_home_open_app_count", 0L));
         SharedPreferences prefs = mContext.getSharedPreferences("base_storage_key", Context.MODE_PRIVATE);
         assertTrue(prefs.getString("sp_key_home_open_app_count", "").endsWith("@3"));
+        assertOnlyInPreferences("sp_key_home_open_app_count");
 
         // The third argument asks for encryption. The stored string then starts with "0#" and no
         // longer contains the plain text, yet getString still returns the original.
@@ -61,8 +65,12 @@
         assertTrue(stored.startsWith("0#"));
         assertFalse(stored.contains("secret"));
 
+        // Encryption does not change where the value goes.
+        assertOnlyInPreferences("sp_key_auth_user");
+
         // After delete the key is gone and reads fall back to the default.
         assertTrue(YoloCache.delete("sp_key_auth_user"));
+        assertInNeitherStore("sp_key_auth_user");
         assertFalse(YoloCache.contains("sp_key_auth_user"));
         assertEquals("none", YoloCache.getString("sp_key_auth_user", "none"));
     }
@@ -75,6 +83,7 @@
         List<String> read = YoloCache.get("file_key_cloud_list", null, List.class);
         assertEquals(list, read);
         assertTrue(YoloCache.contains("file_key_cloud_list"));
+        assertOnlyInFile("file_key_cloud_list");
 
         Map<String, Long> map = new HashMap<>();
         map.put("credit", 42L);
@@ -88,16 +97,26 @@
         // written as readable text.
         assertFalse(onDisk.contains("credit"));
 
+        // Encryption does not change where the value goes.
+        assertOnlyInFile("file_key_install_info");
+
         assertTrue(YoloCache.delete("file_key_install_info"));
+        assertFalse(YoloCache.contains("file_key_install_info"));
+        assertInNeitherStore("file_key_install_info");
         // A deleted file key returns the default, here null.
         assertNull(YoloCache.get("file_key_install_info", null, Map.class));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void keyWithoutPrefixIsRefused() {
         // "key_home_x" starts with neither "sp_" nor "file_", so put throws
-        // IllegalArgumentException.
-        YoloCache.put("key_home_x", 1);
+        // IllegalArgumentException and writes to neither store.
+        try {
+            YoloCache.put("key_home_x", 1);
+            fail("a key without a prefix was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertInNeitherStore("key_home_x");
+        }
     }
 
     @Test
@@ -112,4 +131,43 @@
         // A key that was never written returns the given default.
         assertTrue(YoloCache.getBoolean("sp_key_home_missing", true));
     }
+
+    @Test
+    public void keysDifferingOnlyInPrefixAreIndependent() {
+        assertTrue(YoloCache.put("sp_key_home_shared", "in preferences"));
+        assertTrue(YoloCache.put("file_key_home_shared", "in file"));
+        assertEquals("in preferences", YoloCache.getString("sp_key_home_shared", ""));
+        String read = YoloCache.get("file_key_home_shared", null, String.class);
+        assertEquals("in file", read);
+
+        // Deleting one leaves the other in place and readable.
+        assertTrue(YoloCache.delete("sp_key_home_shared"));
+        assertInNeitherStore("sp_key_home_shared");
+        assertOnlyInFile("file_key_home_shared");
+        read = YoloCache.get("file_key_home_shared", null, String.class);
+        assertEquals("in file", read);
+
+        assertTrue(YoloCache.delete("file_key_home_shared"));
+        assertInNeitherStore("file_key_home_shared");
+    }
+
+    private void assertOnlyInPreferences(String key) {
+        assertStored(key, true, false);
+    }
+
+    private void assertOnlyInFile(String key) {
+        assertStored(key, false, true);
+    }
+
+    private void assertInNeitherStore(String key) {
+        assertStored(key, false, false);
+    }
+
+    /** Looks into both stores directly, without going through the cache. */
+    private void assertStored(String key, boolean inPreferences, boolean inFile) {
+        SharedPreferences prefs = mContext.getSharedPreferences("base_storage_key", Context.MODE_PRIVATE);
+        assertEquals(key + " in preferences", inPreferences, prefs.contains(key));
+        File file = new File(new File(mContext.getFilesDir(), "base_storage_file"), key);
+        assertEquals(key + " in files", inFile, file.exists());
+    }
 }
